Every change to the book costs a full rebind of each affected cell in the book manager grid. Moving a page, removing one or finishing one reloads both the background and the final picture. The final picture is never disk-cached, so it is decoded from its file again, and the grid flickers. After a page is removed or moved, the cells that shifted need new page numbers and covers, but nothing else about them changed. The adapter should let the activity report precisely what changed, so only the affected parts of the affected cells refresh.

Today a page cell has a single way of being bound. `PageVH.bind` sets the label from the position, shows or hides the delete button with `isPage(position)`, and then makes two Glide requests. One loads the background path into `imageView`. The other loads either the final file or the add-photo drawable into `imageViewForeground`. For the final file, the request uses the file's last-modified time as its signature and `DiskCacheStrategy.NONE`. So whenever a made page is bound, its picture is decoded from disk again rather than taken from the disk cache.

The adapter does not change the book. The header says so: cells report clicks, and the activity changes the book and then refills the adapter's data. How the activity announces the refill to RecyclerView is up to it. With only `bind` available, every announced change ends in the same full bind. That is probably a data-set-changed notification, or an item-changed notification without payload. Either way, it rebinds whole cells.

Most changes to this grid only touch part of a cell. When a page is removed, the cells after it keep their pictures but slide one slot to the left. Their page number comes from `page.getIndex() + 1` and has to follow. Their delete visibility depends on the position and on `data.size()`, and it also has to be checked again. When a page is made or remade, only its foreground changes. Its background, label and delete button stay as they are. When pages are dragged, the pictures travel with their cells and only the labels in the dragged range are out of date. Reloading both images in each of these cases is wasted decoding, and it makes the grid blink.

My plan is to split the binding into three parts and drive them with RecyclerView payloads. `bindLabel` sets the page label and the delete button, because both depend on the position and the size of the book. `bindBackground` loads the background. `bindForeground` loads either the final picture or the add-photo picture. `bind` keeps its name and signature and simply calls all three, so a normal bind without payloads behaves exactly as before. That covers a freshly created cell, a recycled cell, or a data-set change. The bodies of the three parts are the present lines moved, with their comments, so the Glide options, the signature trick and the `operated` check all stay as they are.

Two string payloads select the partial paths: one for the label and one for the foreground. The adapter gains an override of the three-argument `onBindViewHolder`. If the payload list is empty, or the holder is the add cell, it falls back to the two-argument bind, so the add cell still binds nothing. Otherwise it walks the payloads. A label payload calls `bindLabel` and a foreground payload calls `bindForeground`. An unknown payload triggers a full `bind` and stops, so a payload sent by someone else never leaves a cell half-refreshed. RecyclerView may merge several notifications into one bind. A label payload and a foreground payload can then arrive together, and both parts run. A repeated label payload just sets the same text twice, which is harmless.

I considered having the adapter diff old and new data itself. That would need an identity for `EditorPic` that I cannot lean on here, and it would change the contract in the header that the activity owns the data. Moving items inside the adapter's own list has the same problem. I also considered only adding `.error(...)` or similar tweaks to the Glide calls, but that leaves the full rebind on every change, which is the real cost. So the adapter stays passive. It offers public notify methods that the activity calls after it has already updated the data. Each method translates one kind of change into the right structural notification, plus label payloads for the cells that shifted.

`notifyPageMade(position)` sends a foreground payload to one position, and only if that position is inside the data. The background and label stay on screen while the new final file loads. Because the signature is the file's last-modified time, a file rewritten at the same path still loads fresh.

`notifyPageMoved(from, to)` returns early when the two positions are equal. Otherwise it calls `notifyItemMoved` and sends a label payload over the range from the smaller to the larger position, inclusive. Take a book of five items: front cover, three pages, back cover. For a move from 1 to 3, the range starts at 1 with count 3, so positions 1, 2 and 3 are relabelled. `isPage` is true for all three, because 3 is below `data.size() - 1`, which is 4, so their delete buttons stay visible. The covers at 0 and 4 are not touched. A change notification with a payload lets the default item animator reuse the same holder. The cell under the finger during a drag therefore keeps its view instead of being swapped out, which matters if the activity calls this from its touch callback.

`notifyPageRemoved(position)` calls `notifyItemRemoved`. Because `data` already holds the new book, it then relabels from `position` for `data.size() - position` items. In the five-item example, removing position 1 leaves four items. The label range is then positions 1 to 3: the two remaining pages and the back cover. The back cover's label was already correct and is refreshed at no real cost. The old two pages get their new numbers, provided the activity has renumbered their indexes, which it probably does when it rebuilds the book. Under the present code, this same removal rebinds at least those cells in full, with two Glide requests each. Under the new code it costs three label updates and no image loads. If the removed item was the last one, the count is zero and no range is sent.

`notifyPagesInserted(position, count)` ignores a count of zero or less. Otherwise it calls `notifyItemRangeInserted`, and the new cells get a full bind from the empty-payload path. It then relabels the items after the insertion, from `position + count` to the end of the data, when there are any. If two photos are added to a book that has only the covers, the data goes to four items with the new pages at 1 and 2. The back cover moves from 1 to 3 and gets a label payload. It stays "back cover" with its delete button hidden, since 3 equals `data.size() - 1`. The add cell needs no help, because `getItemCount` stays `data.size() + 1` and RecyclerView shifts it along with the insertion.

None of the ranges reach position `data.size()`, so the add cell never receives a payload. If it ever did, the fallback would bind nothing, as before. The click listeners set up in the `PageVH` constructor read `getAdapterPosition()` at click time. They keep working across these finer notifications, because moved cells report their current position exactly as they do today.

Nothing existing changes for callers. `isPage`, the listener interface, the constructor and the view types stay the same, so the activity compiles and behaves as it does now until it starts calling the new methods. I will extend the header comment to say that the activity may report a change through these methods after refilling the data. I will also give each new method a short comment stating that the data must already be updated when it is called, since the label ranges are computed from the current `data.size()`.

Tests should check a few things. A bind without payloads still issues both image loads and sets the label. A foreground payload leaves the label and background alone. After a removal at 1 in a five-item book, positions 1 to 3 receive a label change and position 0 does not. A move from 3 to 1 covers the same range as a move from 1 to 3. An insertion into a two-item book relabels only the back cover.

@@ -2,7 +2,9 @@
  * The list given by the activity holds the whole book, covers included, and one extra add-photos
  * cell follows it, so a position below data size is a plain index into data. Cells do not change
  * the book themselves. They report clicks to the listener with their position at the moment of the
- * click, and the activity makes the change and then refills this adapter's data.
+ * click, and the activity makes the change and then refills this adapter's data. After refilling,
+ * the activity may report the change through the notify methods below, which refresh only the parts
+ * of the cells that the change affects instead of reloading every picture.
  */
 package com.dalronix.piiics.book_manager;
 
@@ -38,6 +40,14 @@
     private static final int VIEW_TYPE_PAGE = 0;
     private static final int VIEW_TYPE_ADD = 1;
 
+    /**
+     * Payloads for partial rebinding. A label payload refreshes the page label and the delete
+     * button, which depend on the position; a foreground payload reloads only the final picture.
+     * Neither reloads the background, so the grid does not flicker when pages shift or are made.
+     */
+    private static final String PAYLOAD_LABEL = "label";
+    private static final String PAYLOAD_FOREGROUND = "foreground";
+
     private final IOBookManagerListener mListener;
 
     public BookManagerAdapter(List<EditorPic> pages, IOBookManagerListener listener) {
@@ -66,6 +76,60 @@
         // With five items, positions 1 to 3 are pages; with two items (just the covers) no
         // position qualifies.
         return position > 0 && position < data.size() - 1;
+    }
+
+    /**
+     * Call after the item at position has been made or remade in data; only its foreground is
+     * reloaded, so its background and label stay on screen.
+     */
+    public void notifyPageMade(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_FOREGROUND);
+        }
+    }
+
+    /**
+     * Call after data has been updated so that the page at fromPosition now sits at toPosition.
+     * Every cell between the two positions, both included, is relabelled without reloading its
+     * pictures.
+     */
+    public void notifyPageMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_LABEL);
+    }
+
+    /**
+     * Call after the page at position has been removed from data. The cells that slid into its
+     * place, up to and including the back cover, get new labels.
+     */
+    public void notifyPageRemoved(int position) {
+        notifyItemRemoved(position);
+        // data already holds the new book, so the shifted cells run from position to the last
+        // data item.
+        int count = data.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_LABEL);
+        }
+    }
+
+    /**
+     * Call after count pages have been inserted in data at position. The new cells are bound in
+     * full and the cells pushed after them, up to and including the back cover, get new labels.
+     */
+    public void notifyPagesInserted(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        int shiftedStart = position + count;
+        if (shiftedStart < data.size()) {
+            notifyItemRangeChanged(shiftedStart, data.size() - shiftedStart, PAYLOAD_LABEL);
+        }
     }
 
     @NonNull
@@ -90,6 +154,28 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or for the add cell, the cell is bound as usual.
+        if (payloads.isEmpty() || !(holder instanceof PageVH)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PageVH pageHolder = (PageVH) holder;
+        EditorPic page = getItem(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LABEL.equals(payload)) {
+                pageHolder.bindLabel(page, position);
+            } else if (PAYLOAD_FOREGROUND.equals(payload)) {
+                pageHolder.bindForeground(page);
+            } else {
+                // An unknown payload gets a full bind so the cell is never left half refreshed.
+                pageHolder.bind(page, position);
+                return;
+            }
+        }
+    }
+
     class PageVH extends RecyclerView.ViewHolder {
         private final ItemBookManagerGridBinding binding;
 
@@ -103,6 +189,16 @@
         }
 
         void bind(EditorPic page, int position) {
+            bindLabel(page, position);
+            bindBackground(page);
+            bindForeground(page);
+        }
+
+        /**
+         * The label and the delete button depend on the position and on the size of the book, so
+         * they are refreshed whenever cells shift.
+         */
+        void bindLabel(EditorPic page, int position) {
             // Labels follow the same order as the data: the first item is the front cover, the
             // last is the back cover and the rest use their page number.
             if (position == 0) {
@@ -114,12 +210,20 @@
             }
             // Only pages get the delete button, matching the check in onClickRemovePage.
             binding.delete.setVisibility(isPage(position) ? View.VISIBLE : View.GONE);
-
+        }
+
+        void bindBackground(EditorPic page) {
             // The background is loaded for every item, made or not.
             GlideApp.with(binding.imageView)
                     .load(page.getBackgroundReference().getBackgroundFilePath())
                     .centerCrop()
                     .into(binding.imageView);
+        }
+
+        /**
+         * Reloaded on its own when a page is made or remade, so the background stays on screen.
+         */
+        void bindForeground(EditorPic page) {
             // A made page with a file path shows its final picture. The file's last-modified time
             // acts as the cache key and disk caching is off, so a file rewritten at the same path
             // is loaded again instead of an older image being reused.
